Entering a badly formatted mobile number and pressing submit does nothing visible. The invalid-number message is looked up but never shown, so the user cannot tell why nothing happened. A second problem: after one successful lookup, the brand, SIM category and number stay on screen when a later lookup fails, returns no profile, or is rejected for its format. They can easily be read as the result for the new number. Failed or rejected lookups should tell the user what went wrong and never leave an earlier customer's details showing.

There are two separate weaknesses on the failure paths of this screen. Both show up in how the activity reacts when a lookup does not succeed.

The first is in submitMobileNumber. When isValidMobileNumber returns false, the branch calls getString(R.string.invalidMobileNumber) and then returns. The string is fetched and thrown away. Nothing displays it, so the check works but the user gets no feedback. The other early returns, the double-click guard, the network check and checkApiCallDelay, are probably meant to be silent or to report through their own helpers. The format check is the one place where the code clearly intends a message and drops it.

The second weakness is stale output. On success the observer makes linearLayout visible and writes the profile's msisdn, SIM category and brand into text2, text3 and text1 of headerLayout. Nothing ever undoes that. The ERROR branch dismisses the progress dialog and calls showApiError. The success branch with a null result or a null profile goes to ApiResultHelper.handleErrorMessage with an ErrorHandler. A rejected number returns before the view model is reached. clearInput empties the field and hides iconRight. In every one of those cases, the details from the previous good lookup remain. The header text views belong to headerLayout, not to linearLayout, so hiding the layout alone would not remove them. They have to be emptied as well.

Take an example. The user looks up "01712345678" and sees a brand and category. Then they type "0171234567", ten characters, and submit. Today isValidMobileNumber fails on the length check, the message is discarded, and the screen still shows the first number's brand, category and msisdn under a field that now holds a different number. With the planned behaviour, the field shows the invalid-number text as its error and takes focus. The details area is hidden and the three header texts are emptied.

A second example: the same first lookup, then a valid number whose response has no customer profile. Today unit stays null and handleErrorMessage reports the failure, but linearLayout stays visible with the old values beside the error. With the new lines, the details are hidden and emptied first, and then the ErrorHandler runs exactly as before.

For the message I want it on the input itself. The field is read through getText().toString() and cleared through setText, so it is a TextView descendant and supports setError and requestFocus. That ties the message to the thing the user has to fix, and it needs no new import. A Toast is the other obvious choice, but the file has no such usage. A toast also vanishes while the field stays wrong. showApiError takes a DataResource, and there is none for a local validation failure, so it does not fit either. I will wrap the two calls in a small private helper so the branch reads plainly.

The error should not outlive its cause. When a number passes the format check, I clear the field's error before the network and delay checks run, so a corrected number no longer carries the old complaint. clearInput also clears the error, since an empty field after an explicit clear should not still complain. I am not depending on the platform clearing errors on its own when the text changes. Both places clear it explicitly.

For the stale details I add one private helper that sets linearLayout to View.GONE and sets text1, text2 and text3 to empty strings. I call it on four paths: the rejected-number branch, clearInput, the null-result or null-profile path just before handleErrorMessage, and the ERROR branch between dismissProgressDialog and showApiError. Keeping all of this in one helper means the list of views touched by a failure matches the list touched by success, so a future field added to the success path has one obvious counterpart.

I considered hiding the details once in the LOADING branch instead, since a request probably always passes through loading before success or error. That would miss the rejected-number case, which never reaches the view model. It would also depend on the view model's emission order, which I would rather not assume. Calling the helper at each failure point does not depend on that order, and the clear is cheap.

The choice between GONE and INVISIBLE needs a check. iconRight is hidden with View.INVISIBLE, but that is an icon whose space in the header should probably be kept. linearLayout is the whole details area, and it is revealed only once a profile arrives, so it probably starts out collapsed in the layout. GONE returns it to that state. If the layout turns out to declare it invisible, the constant should be matched to the declaration so the screen does not shift between the first visit and later failures.

Several things stay as they are. The order of the four checks is unchanged. isValidMobileNumber keeps its public signature and its rule of exactly eleven characters starting with "01". ErrorHandler is still constructed with this activity and passed to handleErrorMessage in the same way. showApiError keeps its arguments. The success path still reveals linearLayout and fills the three header texts from the profile. A null msisdn or brand in a present profile still goes through setText as today. That case is not a failure, so it does not hide anything.

The comment at the top of the class says a failed check stops before fetchStatus, and it describes only the ErrorHandler path for failures. I will extend it to say that a rejected number gets its message on the field and that failures hide the details. The comment above the ERROR branch, which says it matches the success branch, gets adjusted to mention the hiding too. The comment in clearInput says clearing hides the right header icon. It stays true, but I will widen it to cover the error and the details.

An edge case is an empty or all-whitespace submission. It trims to an empty string, fails the length check, and now shows the same invalid-number error. That is reasonable, since the file has only the one message for format problems. A double click is still swallowed before any of this, so it neither shows nor clears the error. Being offline or inside the call delay returns after the field error has been cleared but before any details are hidden. The last good result therefore stays visible while no new request has been made, which matches what the user actually asked for last.

A test, probably a Robolectric test of the activity, should pin down four things. Submitting "0171234567" sets the field's error to the invalidMobileNumber string and does not call fetchStatus. After a success that fills the header, a following ERROR resource leaves linearLayout not visible and all three header texts empty. A success resource whose result has a null profile does the same and still reaches handleErrorMessage. clearInput removes both the field error and any shown details.

@@ -2,10 +2,12 @@
  * Lets the user enter a mobile number, looks up its unprocessed status through the view model, and
  * shows the returned number, SIM category and brand. Submitting passes four checks in order
  * (double-click guard, number format, network availability, per-request-type call delay), and any
- * failed check stops before fetchStatus. Results arrive through the LiveData observer in
+ * failed check stops before fetchStatus. A number that fails the format check gets the invalid
+ * number message on the input field itself. Results arrive through the LiveData observer in
  * onStatusResult. On success, the customer profile fills the header text views and reveals the
  * linear layout. When the result or its profile is null, the failure is reported through
- * ErrorHandler.
+ * ErrorHandler. Any failure, a rejected number and a cleared input all hide the linear layout and
+ * empty the header text views, so details from an earlier lookup are never left on screen.
  */
 package feature.simsale.ui.unprocessed_status;
 
@@ -50,9 +52,15 @@
         String mobileNumber = StringsKt.trim(getBinding().editText.getText().toString()).toString();
 
         if (!isValidMobileNumber(mobileNumber)) {
-            getString(R.string.invalidMobileNumber);
+            // The message is shown on the input itself, and any details still on screen from an
+            // earlier lookup are hidden because they no longer match what was entered.
+            showInputError(getString(R.string.invalidMobileNumber));
+            hideStatusDetails();
             return;
         }
+
+        // A number that passes the format check clears any earlier format error.
+        getBinding().editText.setError(null);
 
         // No request is made while offline.
         if (!isNetworkAvailable()) return;
@@ -70,8 +78,30 @@
 
     private void clearInput() {
         getBinding().editText.setText("");
-        // Clearing also hides the right header icon.
+        getBinding().editText.setError(null);
+        // Clearing also hides the right header icon and any details from an earlier lookup.
         getBinding().headerLayout.iconRight.setVisibility(View.INVISIBLE);
+        hideStatusDetails();
+    }
+
+    /**
+     * Shows a validation message on the mobile number field and moves focus there, so the user
+     * sees why the submit did not start a lookup.
+     */
+    private void showInputError(String message) {
+        getBinding().editText.setError(message);
+        getBinding().editText.requestFocus();
+    }
+
+    /**
+     * Hides the details area and empties the header text views, so a number, SIM category or
+     * brand from an earlier lookup is never shown next to a failed or rejected one.
+     */
+    private void hideStatusDetails() {
+        getBinding().linearLayout.setVisibility(View.GONE);
+        getBinding().headerLayout.text1.setText("");
+        getBinding().headerLayout.text2.setText("");
+        getBinding().headerLayout.text3.setText("");
     }
 
     /**
@@ -123,8 +153,10 @@
                                 }
 
                                 if (unit == null) {
-                                    // The failure is reported through ErrorHandler, which falls
+                                    // Details from an earlier lookup are hidden first, then the
+                                    // failure is reported through ErrorHandler, which falls
                                     // back to the generic message when given null.
+                                    hideStatusDetails();
                                     ApiResultHelper.handleErrorMessage(
                                             resource,
                                             new ErrorHandler(UnprocessedStatusActivity.this));
@@ -136,9 +168,11 @@
                         null);
                 break;
             case ERROR:
-                // The progress dialog is dismissed before the API error is shown, as in the
-                // success branch.
+                // The progress dialog is dismissed and any details from an earlier lookup are
+                // hidden before the API error is shown, as in the success branch when no profile
+                // comes back.
                 dismissProgressDialog();
+                hideStatusDetails();
                 this.showApiError(resource, false, null);
                 break;
             case LOADING:
